The 15% NSSF split (10% employer, 5% employee) is written out three times on this screen: in the live preview, when the new entry is built on submit, and again when the pre-edit entry is rebuilt in edit mode. Each copy spells out the same rates and the same entry layout. The "Failed!" dialog and the clearing of the three preview fields are also repeated. A change to the rates or the entry shape has to be made in several places and could easily drift apart. Each rule and dialog should be written once, with the screen behaving exactly as it does today.

The screen works with the contribution rates in three places. The amount watcher parses the text and multiplies it by 0.15D, 0.1D and 0.05D for the three previews. The submit handler does the same multiplications on the parsed amount to build the new entry. In edit mode it does them a third time on the original employeeAmount to rebuild the entry that is to be removed. The last two copies also repeat the same construction: a one-element ArrayList of Amount and a PriceItem with the same fixed "", "NORMAL" and payroll-line arguments. The only differences are the NSSF number, the name and the amount string.

This matters because the rebuilt old entry has to match what was stored when the entry was added. removeStaff on AppPreferences probably compares by content or by category, so if someone changes a rate or an argument in one copy and not the other, edits quietly stop finding the old entry. Keeping one builder for both entries makes that pairing hold by construction.

I will name the three rates as static final constants next to amountFormat. The watcher and the builder then share them and the comment about 15% made up of 10% and 5% still describes the values it sits above. The total stays its own multiplication by 0.15D and is not computed as the sum of the two parts. In floating point amount * 0.15 and amount * 0.1 + amount * 0.05 are not guaranteed to give the same double, and the stored Double.toString strings must not change.

The builder takes the NSSF number, the name and the already parsed amount string. It parses once and returns the PriceItem with employerNumber and payrollLineId taken from the activity. It builds the Amount in the same argument order as today: total, employee, employer, payroll line, employer number. The comment about Double.toString strings moves with it. For an amount of "100000" both today's code and the helper give "15000.0", "5000.0" and "10000.0" for total, employee and employer. The PriceItem carries "100000" as its amount.

Order matters in edit mode. Today newStaff is built first, so a bad new amount throws from Double.parseDouble before employeeAmount is touched. Only after that is employeeAmount reassigned to its parsed form and editedStaff built. I keep that sequence: newStaff from the form first, then the reassignment of employeeAmount, then editedStaff from employeeNssfNumber, employeeName and employeeAmount. The reassignment stays, because nothing here says whether other code relies on employeeAmount holding the parsed value afterwards.

The watcher keeps its length check of six characters and its blank check exactly as they are. Inside it I parse once into a local and format each product with amountFormat. For "100,000" the parse probably yields "100000" and the previews read 15,000, 10,000 and 5,000 before and after. For "12345" nothing is computed and the submit button is hidden, as today.

Clearing the three previews happens in two places. One is the blank-parse branch of the watcher. The other is the "Add more" button, which clears them next to resetting the fields. A small method that empties contributionView, employerContributionView and employeeContributionView covers both. In "Add more" the other resets stay where they are: nameField, nssfNumberField and amountField are emptied, focus returns to the name field and mode goes back to "new". Setting amountField to "" still fires the watcher, which hides the submit button because the length is below six. Only the order in which the two contribution views are emptied changes, and nothing can observe that.

The failure dialogs in AddEmployeeTask and UpdateEmployeeTask are identical apart from the message. Both use the title "Failed!", the launcher icon and a "Try again" button that does nothing, and neither can be cancelled. A method that takes the message builds it on the activity. The two tasks call it with "Failed to Add New Staff" and "Failed to Remove Staff", so the texts stay character for character. The success dialog is shaped differently, with two buttons and a message built from the category, and is used once, so I leave it alone.

I considered putting the contribution maths on Amount or PriceItem. Those classes belong to other parts of the program and probably have other users, and the rates here are this screen's concern. So the helpers stay package-private on the activity, beside upsertStaff. No names used by other code change. The tasks keep their names and the activity still reads the same intent extras. The edit listeners that start this screen with an Intent are unaffected.

I put the helpers right after upsertStaff. Both tasks already reach that area through AddEmployee.this, so calls like AddEmployee.this.showFailureDialog read the same way as the existing AddEmployee.this.upsertStaff. The dialog helper builds on this, which is the activity, just as the tasks built on AddEmployee.this.

A test should pin down the built entries. For the amount "100000" with a given employer number and payroll line, the builder must return a PriceItem whose Amount holds "15000.0", "5000.0" and "10000.0" in that order. In edit mode, the entry built from the original extras must equal what an add with those values would have stored, so removal still finds it. A UI check can confirm that "12345" hides submit and "123456" shows it with the previews filled. It can also confirm that both failure dialogs still show their own messages.

No stored format changes. The strings written through setStaffList come out of the same multiplications and the same Double.toString concatenation, so entries saved before this refactor stay readable and removable after it.

@@ -117,6 +117,13 @@
      * Groups thousands and shows no decimal places, so 15000.0 is shown as "15,000".
      */
     NumberFormat amountFormat = new DecimalFormat("###,###,###");
+    /**
+     * NSSF contribution rates: the total is 15%, split into 10% from the employer and 5% from the
+     * employee. The total is always computed with its own rate, not as the sum of the parts.
+     */
+    static final double TOTAL_CONTRIBUTION_RATE = 0.15D;
+    static final double EMPLOYER_CONTRIBUTION_RATE = 0.1D;
+    static final double EMPLOYEE_CONTRIBUTION_RATE = 0.05D;
 
     /**
      * Animates alpha only: 0 to 1 when visibility is View.VISIBLE, 1 to 0 for anything else.
@@ -184,18 +191,15 @@
                     // submit button is still shown.
                     if (!org.valvilia.go.AppUtils.isBlank(amount)) {
                         // Total contribution is 15%: 10% from the employer and 5% from the employee.
-                        double contribution = Double.parseDouble(amount) * 0.15D;
-                        double employerContr = Double.parseDouble(amount) * 0.1D;
-                        double employeeContr = Double.parseDouble(amount) * 0.05D;
-                        AddEmployee.this.contributionView.setText(AddEmployee.this.amountFormat.format(contribution));
+                        double value = Double.parseDouble(amount);
+                        AddEmployee.this.contributionView
+                                .setText(AddEmployee.this.amountFormat.format(value * TOTAL_CONTRIBUTION_RATE));
                         AddEmployee.this.employerContributionView
-                                .setText(AddEmployee.this.amountFormat.format(employerContr));
+                                .setText(AddEmployee.this.amountFormat.format(value * EMPLOYER_CONTRIBUTION_RATE));
                         AddEmployee.this.employeeContributionView
-                                .setText(AddEmployee.this.amountFormat.format(employeeContr));
+                                .setText(AddEmployee.this.amountFormat.format(value * EMPLOYEE_CONTRIBUTION_RATE));
                     } else {
-                        AddEmployee.this.contributionView.setText("");
-                        AddEmployee.this.employerContributionView.setText("");
-                        AddEmployee.this.employeeContributionView.setText("");
+                        AddEmployee.this.clearContributionPreviews();
                     }
                     AddEmployee.this.submitButton.setVisibility(View.VISIBLE);
                 } else {
@@ -238,17 +242,7 @@
                     String nssfNumber = AddEmployee.this.nssfNumberField.getText().toString().trim();
                     String amount = org.valvilia.go.AppUtils
                             .parseNumberString(AddEmployee.this.amountField.getText().toString().trim());
-                    ArrayList<Amount> amounts = new ArrayList<Amount>();
-                    // Contributions are stored as Double.toString strings, so an amount of 100000
-                    // gives "10000.0", "5000.0" and "15000.0".
-                    double employerContr = Double.parseDouble(amount) * 0.1D;
-                    double employeeContr = Double.parseDouble(amount) * 0.05D;
-                    double totalContr = Double.parseDouble(amount) * 0.15D;
-                    Amount subAmount = new Amount(totalContr + "", employeeContr + "", employerContr + "",
-                            AddEmployee.this.payrollLineId, AddEmployee.this.employerNumber);
-                    amounts.add(subAmount);
-                    AddEmployee.this.newStaff = new PriceItem(nssfNumber, AddEmployee.this.employerNumber, name, "",
-                            amount, "", "NORMAL", amounts, AddEmployee.this.payrollLineId);
+                    AddEmployee.this.newStaff = AddEmployee.this.buildStaff(nssfNumber, name, amount);
                     // In new mode the entry is stored right away; in edit mode AddEmployeeTask
                     // runs only after UpdateEmployeeTask reports success.
                     if (AddEmployee.this.mode.equalsIgnoreCase("new")) {
@@ -258,16 +252,8 @@
                         // Editing: the previous entry is removed first, then the new one is added.
                         AddEmployee.this.employeeAmount = org.valvilia.go.AppUtils
                                 .parseNumberString(AddEmployee.this.employeeAmount);
-                        ArrayList<Amount> amounts2 = new ArrayList<Amount>();
-                        double employerContr2 = Double.parseDouble(AddEmployee.this.employeeAmount) * 0.1D;
-                        double employeeContr2 = Double.parseDouble(AddEmployee.this.employeeAmount) * 0.05D;
-                        double totalContr2 = Double.parseDouble(AddEmployee.this.employeeAmount) * 0.15D;
-                        Amount subAmount2 = new Amount(totalContr2 + "", employeeContr2 + "", employerContr2 + "",
-                                AddEmployee.this.payrollLineId, AddEmployee.this.employerNumber);
-                        amounts2.add(subAmount2);
-                        AddEmployee.this.editedStaff = new PriceItem(AddEmployee.this.employeeNssfNumber,
-                                AddEmployee.this.employerNumber, AddEmployee.this.employeeName, "",
-                                AddEmployee.this.employeeAmount, "", "NORMAL", amounts2, AddEmployee.this.payrollLineId);
+                        AddEmployee.this.editedStaff = AddEmployee.this.buildStaff(AddEmployee.this.employeeNssfNumber,
+                                AddEmployee.this.employeeName, AddEmployee.this.employeeAmount);
                         AddEmployee.this.updateTask = new UpdateEmployeeTask();
                         AddEmployee.this.updateTask.execute(new String[] { "" });
                     }
@@ -403,6 +389,45 @@
     }
 
     /**
+     * Builds the stored entry for one employee of this employer and payroll line from an already
+     * parsed amount. Contributions are stored as Double.toString strings, so an amount of 100000
+     * gives "10000.0", "5000.0" and "15000.0".
+     */
+    PriceItem buildStaff(String nssfNumber, String name, String amount) {
+        double value = Double.parseDouble(amount);
+        ArrayList<Amount> amounts = new ArrayList<Amount>();
+        amounts.add(new Amount((value * TOTAL_CONTRIBUTION_RATE) + "", (value * EMPLOYEE_CONTRIBUTION_RATE) + "",
+                (value * EMPLOYER_CONTRIBUTION_RATE) + "", this.payrollLineId, this.employerNumber));
+        return new PriceItem(nssfNumber, this.employerNumber, name, "", amount, "", "NORMAL", amounts,
+                this.payrollLineId);
+    }
+
+    /**
+     * Empties the total, employer and employee contribution previews.
+     */
+    void clearContributionPreviews() {
+        this.contributionView.setText("");
+        this.employerContributionView.setText("");
+        this.employeeContributionView.setText("");
+    }
+
+    /**
+     * Shows the non-cancelable "Failed!" dialog with the given message and a "Try again" button
+     * that only closes it.
+     */
+    void showFailureDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Failed!").setIcon(R.mipmap.ic_launcher).setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                    }
+                });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
      * Runs upsertStaff off the UI thread. onPreExecute swaps the submit button for the progress
      * bar, and onPostExecute swaps them back before showing the result dialog.
      */
@@ -423,9 +448,7 @@
                                 AddEmployee.this.nameField.setText("");
                                 AddEmployee.this.nssfNumberField.setText("");
                                 AddEmployee.this.amountField.setText("");
-                                AddEmployee.this.contributionView.setText("");
-                                AddEmployee.this.employeeContributionView.setText("");
-                                AddEmployee.this.employerContributionView.setText("");
+                                AddEmployee.this.clearContributionPreviews();
                                 AddEmployee.this.nameField.requestFocus();
                                 AddEmployee.this.mode = "new";
                             }
@@ -440,15 +463,7 @@
                 builder.setCancelable(false);
                 builder.show();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(AddEmployee.this);
-                builder.setTitle("Failed!").setIcon(R.mipmap.ic_launcher).setMessage("Failed to Add New Staff")
-                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                            }
-                        });
-                builder.setCancelable(false);
-                builder.show();
+                AddEmployee.this.showFailureDialog("Failed to Add New Staff");
             }
         }
 
@@ -480,15 +495,7 @@
             String response = (String) result;
             // A failed removal ends the chain here, so no add is attempted.
             if ((!response.equalsIgnoreCase("ok")) || (AddEmployee.this.editedStaff == null)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(AddEmployee.this);
-                builder.setTitle("Failed!").setIcon(R.mipmap.ic_launcher).setMessage("Failed to Remove Staff")
-                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                            }
-                        });
-                builder.setCancelable(false);
-                builder.show();
+                AddEmployee.this.showFailureDialog("Failed to Remove Staff");
             } else {
                 AddEmployee.this.addTask = new AddEmployeeTask();
                 AddEmployee.this.addTask.execute(new String[] { "" });
